The question pager fails badly when its input is not what it expects. If the stored question data is malformed, the screen crashes while loading. If it is missing or empty, the screen shows a blank pager without a word, and the commit button silently does nothing. Opening the screen without extras crashes it. Tallying when nothing has been answered shows a score popup with no rate at all. The screen should stay up in each of these cases and tell the user in a short message what is wrong: nothing to show, nothing to tally, or nothing answered yet.

The activity loads its questions in initData by handing App.mQuestionInfoData to Gson with a TypeToken for a list of DataBean. Nothing surrounds that call. When the stored data is not a JSON array, for example "{}" or plain text, Gson throws JsonSyntaxException. That exception escapes initData and takes the activity down before any page is built. When the data is null or empty, Gson returns null instead. mDataList then ends up null, the pager never gets an adapter, and the user looks at an empty screen with no hint why.

A null mDataList reaches further than the pager. The commit listener checks for a null or empty list and then simply does nothing, so the button feels broken. mHandinScoreData calls mDataList.size() to fill setTotal before its own null check, so that line would throw on a null list if the method were ever reached. onPause posts mDataList on the activity-scoped EventBus. Posting null there probably fails inside EventBus, which has to look up the class of whatever it posts. So the simplest and safest rule is that after loading, mDataList is never null. A failed or empty load leaves an empty ArrayList in place.

For the parse failure I catch JsonSyntaxException around the fromJson call only. I set the list to empty, show "题目数据解析失败", and return from initData. The early return keeps the empty-data message from firing as a second toast. Catching a broader exception would also hide real bugs in the bean classes, and malformed data is the only case here that comes from input. The import for JsonSyntaxException comes along with this.

For empty data, a null result becomes an empty list, the user sees "暂无题目", and initData returns before the pager setup. The existing size check around the loop then becomes redundant. I leave it in place rather than re-indent the whole loop, because it does no harm. Inside the loop, getType().equals("3") throws on a question whose type field is absent. Turning the comparison around to "3".equals(getType()) sends such a question to SubjectQuestionFragment, the same as any other non-"3" type, instead of crashing. That matches what the else branch already means.

The commit button gets an else branch. With an empty list it now shows "暂无题目，无法统计" instead of doing nothing, and the comment about the empty list doing nothing has to say this now. The counting of unanswered questions and the call to handInDialog stay exactly as they are. mHandinScoreData starts with the same guard and shows the same message. That puts the check ahead of setTotal, so the method no longer depends on being reached only through the button.

The extras are the next crash. initView calls getIntent().getExtras().getString("type").equals("all"), which throws if the intent has no extras or no "type". Switching to "all".equals(getIntent().getStringExtra("type")) keeps the button visible for "all" and invisible for everything else, and a missing extra now counts as "everything else". The title, child name and the two bean names call getExtras().getString as well. getStringExtra returns null for a missing key even when there is no extras bundle at all, so the "" prefix still turns that into the text "null". What is shown stays the same, and only the crash goes away. I adjust the two comments to say so.

The last gap is the tally itself. When done is 0, meaning nothing was answered, the current code skips the rate block. setErroRate and setType are never called, and ScorePopWindow is still shown with whatever defaults the bean has, probably an empty or null rate. The confirmation dialog already warns with "您还有N题没做", but after the user confirms, the result is a score card with no score. I add an else branch to the done check that shows "您还没有作答任何题目" and returns before the popup is built. I rewrite the comment that said rate and type stay unset when done is 0. The counting and the rate branches for done above 0 stay as they are, so 4 answered with 3 right still gives rate getNumber(75.0) and type 0, and a 2 to 2 tie still gives type 1.

I considered defaulting the rate to "0" and still showing the popup. But a 0 percent error or right rate with nothing answered would be a made-up number, and choosing which type to show would be a guess. A short message is honest and cheap.

Two examples show the difference. With App.mQuestionInfoData set to "{}", the current code throws JsonSyntaxException out of initData. With the new lines the user sees "题目数据解析失败", the pager stays empty, a tap on commit gives "暂无题目，无法统计", and onPause posts an empty list. With five questions loaded and none answered, the commit button today counts 5 and shows "您还有5题没做，确定要统计吗？". Confirming then opens ScorePopWindow with done "0", right "0", wrong "0" and no rate. With the new lines the same dialog appears, and confirming shows "您还没有作答任何题目" and no popup.

A few edge cases remain. A JSON array that contains a literal null element would still give a null DataBean, and getType or getOwnerAnswer on it would throw. That is an unusual shape, and skipping elements would shift page positions against mCurrentItem, so I leave it alone. The mCurrentItem extra is not touched. The ordinary path, valid data with "type" set to "all", builds the same pages and the same dialog texts, and with at least one answer the tally is unchanged.

A test should check that malformed JSON leaves the activity alive with an empty, non-null list and one toast. It should check that null data gives the "暂无题目" toast, that a missing "type" extra hides the commit button without throwing, and that a tally with zero answers shows the message and no ScorePopWindow. It should also check that a mixed set, say 4 answered with 3 right, still gives rate getNumber(75.0) and type 0.

@@ -19,6 +19,7 @@
 import cn.webdemo.com.supporfragment.eventbusactivityscope.EventBusActivityScope;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.telnenix.master.App;
 import com.telnenix.master.R;
@@ -82,9 +83,9 @@
         mCommitView = findViewById(R.id.commit);
         mChildView = findViewById(R.id.questionList_tv_title);
         mQViewPager = findViewById(R.id.viewpager);
-        // Any value other than "all" hides the button with INVISIBLE, so it keeps its layout
-        // space.
-        if (getIntent().getExtras().getString("type").equals("all")) {
+        // Any value other than "all", including a missing extra, hides the button with
+        // INVISIBLE, so it keeps its layout space.
+        if ("all".equals(getIntent().getStringExtra("type"))) {
             mCommitView.setVisibility(View.VISIBLE);
         } else
             mCommitView.setVisibility(View.INVISIBLE);
@@ -94,14 +95,16 @@
                 finish();
             }
         });
-        // Prefixing with "" turns a missing extra into the text "null" rather than passing null.
-        mTitleView.setText("" + getIntent().getExtras().getString("subName"));
-        mChildView.setText("" + getIntent().getExtras().getString("childName"));
+        // Prefixing with "" turns a missing extra into the text "null" rather than passing null,
+        // even when the intent carries no extras at all.
+        mTitleView.setText("" + getIntent().getStringExtra("subName"));
+        mChildView.setText("" + getIntent().getStringExtra("childName"));
         mCommitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty list does nothing; count is the questions whose ownerAnswer is null or
-                // empty, e.g. 10 questions with 7 answered gives 3.
+                // An empty list only tells the user there is nothing to tally; count is the
+                // questions whose ownerAnswer is null or empty, e.g. 10 questions with 7 answered
+                // gives 3.
                 if (mDataList != null && mDataList.size() > 0) {
                     int count = 0;
                     for (int i = 0; i < mDataList.size(); i++) {
@@ -110,6 +113,8 @@
                         }
                     }
                     handInDialog(count);
+                } else {
+                    ToastUtil.toastShortMessage("暂无题目，无法统计");
                 }
             }
         });
@@ -119,8 +124,22 @@
     @Override
     public void initData() {
         // The TypeToken lets Gson build a list of DataBean objects instead of generic maps.
-        mDataList = (List<QuestionBean.DataBean>) new Gson().fromJson(App.mQuestionInfoData, new TypeToken<List<QuestionBean.DataBean>>() {
-        }.getType());
+        // Malformed or missing data is reported to the user and leaves an empty list, never null.
+        try {
+            mDataList = (List<QuestionBean.DataBean>) new Gson().fromJson(App.mQuestionInfoData, new TypeToken<List<QuestionBean.DataBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            mDataList = new ArrayList<>();
+            ToastUtil.toastShortMessage("题目数据解析失败");
+            return;
+        }
+        if (mDataList == null) {
+            mDataList = new ArrayList<>();
+        }
+        if (mDataList.isEmpty()) {
+            ToastUtil.toastShortMessage("暂无题目");
+            return;
+        }
         List<BaseViewPagerAdapter.PagerInfo> pagerInfos = new ArrayList<>();
         if (mDataList != null && mDataList.size() > 0) {
             for (int i = 0; i < mDataList.size(); i++) {
@@ -128,7 +147,8 @@
                 b.putSerializable("questionBean", mDataList.get(i));
                 // total is the list size as a string, the same on every page, e.g. "20".
                 b.putString("total", "" + mDataList.size());
-                if (mDataList.get(i).getType().equals("3")) {
+                // A missing type is treated like any other non-"3" type.
+                if ("3".equals(mDataList.get(i).getType())) {
                     pagerInfos.add(new BaseViewPagerAdapter.PagerInfo("分析题", SubjectiveFragment.class, b));
                 } else {
                     pagerInfos.add(new BaseViewPagerAdapter.PagerInfo("真题", SubjectQuestionFragment.class, b));
@@ -206,9 +226,13 @@
     }
 
     public void mHandinScoreData() {
+        if (mDataList == null || mDataList.isEmpty()) {
+            ToastUtil.toastShortMessage("暂无题目，无法统计");
+            return;
+        }
         HandinhandBean mHandinhandBean = new HandinhandBean();
-        mHandinhandBean.setSubName("" + getIntent().getExtras().getString("subName"));
-        mHandinhandBean.setChildName("" + getIntent().getExtras().getString("childName"));
+        mHandinhandBean.setSubName("" + getIntent().getStringExtra("subName"));
+        mHandinhandBean.setChildName("" + getIntent().getStringExtra("childName"));
         // total counts every question, answered or not.
         mHandinhandBean.setTotal("" + mDataList.size());
 
@@ -236,7 +260,8 @@
         mHandinhandBean.setDone("" + done);
         mHandinhandBean.setRightCount("" + rightshow);
         mHandinhandBean.setWrongCount("" + wrongshow);
-        // With done 0, rate and type stay unset. With 4 answered and 3 right, 0.75 beats 0.25, so
+        // With done 0 there is nothing to score, so the user is told so and no result is shown.
+        // With 4 answered and 3 right, 0.75 beats 0.25, so
         // rate is getNumber(75.0) and type 0; a 2 to 2 tie takes the else branch, giving 50 and
         // type 1.
         if (done != 0) {
@@ -248,6 +273,9 @@
                 mHandinhandBean.setType(1);
             }
 
+        } else {
+            ToastUtil.toastShortMessage("您还没有作答任何题目");
+            return;
         }
         ScorePopWindow pop = new ScorePopWindow(mActivity, mHandinhandBean);
         new XPopup.Builder(mActivity)
